When a page of the Q&A list fails to load, the student has no way to try again. A failure while scrolling marks the list as finished, as if there were no more questions, and a failed first load leaves an empty screen with no explanation. A brief network drop therefore hides the rest of the list.

A failed load should be recognisable as a failure, and a tap should request the same page again, without skipping or repeating questions. This should cover request errors and non-200 replies, on the first page and later ones. Switching to another id must still start cleanly from page 1.

Both failure paths do the same thing today. A reply whose code is not 200 calls loadMoreEnd, and so does onError for any request. In the adapter library that call means the data is exhausted: the footer switches to its end state, and neither scrolling nor tapping asks for anything more. That suits a list that really is finished, but a timeout is a different situation, and the student cannot tell the two apart.

Swapping loadMoreEnd for loadMoreFail is the obvious first step, because the library's failed footer can be tapped and the tap goes back through onLoadMore. It is not enough, though. onLoadMore advances pageNum before it sends the request, so a tap after a failure would move on to the next page. Say page 3 times out. Under the present lines pageNum is 3, the list is marked finished and page 3 never arrives. With loadMoreFail alone, the tap would raise pageNum to 4 and silently lose the ten questions of page 3. With the failure remembered, the tap keeps pageNum at 3 and asks for page 3 again, and only the next scroll to the end moves to 4.

I considered decrementing pageNum on failure so that the existing increment lands on the right page. It is shorter, but it breaks when two failures arrive for one step, for example when a load-more request that refresh has overtaken fails as well as the new page 1 request. The counter would then drop twice. A boolean, loadFailed, can be set twice without harm, and pageNum keeps meaning the page being requested, which is also what onResponse relies on when it chooses between replacing and appending.

The first page needs its own treatment because the library shows no load-more footer while the list is empty. When page 1 fails there, loadMoreFail has nothing to draw on. In that case I put up an empty view built with the CommonUtils helper this class already uses, with a text saying that loading failed and can be tapped to retry. The tap sends the same request with the current pageNum, which is still 1. It acts only while loadFailed is set and clears it first, so tapping repeatedly while a request is in flight does not send a series of them. A failure can also come in after the fragment has left its activity, so the view is built only when getContext() is not null.

If refresh fails while older questions are still in the list, the footer is there, so it takes the failed state and its tap asks for page 1, since the flag stops the increment. A successful reply then replaces the old list as usual.

The flag has to be cleared in the right places. A 200 reply clears it, because a late failure from an overtaken request could otherwise leave it set after a good page 1, and the next scroll would request page 1 again. refresh clears it as well. There is one trap in refresh: a footer still in the failed state stays tappable while the new page 1 is on its way, and with the flag already cleared that tap would request page 2. So refresh now puts the footer into its end state after a failure too, as it already does for a load in progress.

For callers nothing changes in signature. CourseQaEnterCourseFragment creates two of these lists through newInstance, with modes 3 and 4, and both gain the retry without any change there. The visible difference is that a non-200 reply on a later page now offers a retry where it used to look like the end of the list. I assume the server does not use such a code to say there are no more pages; that still has to be checked.

A test with a fake presenter should pin down the page numbers requested: 1, 2, a failure on 2, a tap, then 2 again and 3 after success. It should also cover a failed first load followed by a tap on the empty view, which requests page 1 exactly once, and a refresh after a failure, which requests page 1 with the new id and leaves the next load-more asking for page 2.

@@ -4,7 +4,8 @@
  * fields into arguments, and initView unpacks them, builds the adapter and requests page 1. The
  * load-more listener then requests each further page. pageNum is shared state: onResponse replaces
  * the list when it is 1 and appends otherwise, so every path that fetches sets it first. refresh
- * lets a host swap the id and restart from page 1.
+ * lets a host swap the id and restart from page 1. A retry after a failed load is the exception: it
+ * leaves pageNum alone and asks for the same page again.
  */
 package com.zk.wangxiao.study;
 
@@ -45,10 +46,14 @@
     private String re_id;
     private String re_subjectId = "";
     /**
-     * Page being requested. It starts at 1, load-more increments it, refresh resets it to 1, and
-     * onResponse reads it to choose between replacing and appending.
+     * Page being requested. It starts at 1, load-more increments it unless the last load failed,
+     * refresh resets it to 1, and onResponse reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * True while the request for pageNum has failed and has not been retried yet.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 10;
     private int re_from;
     private String re_projectId = "";
@@ -129,9 +134,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so with pageSize 10 the first
-                // scroll to the end asks for page 2.
-                pageNum++;
+                if (loadFailed) {
+                    // A tap on the failed footer asks for the page that failed, not the next one.
+                    loadFailed = false;
+                } else {
+                    // The page number is advanced before the request, so with pageSize 10 the first
+                    // scroll to the end asks for page 2.
+                    pageNum++;
+                }
                 mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from, re_projectId);
             }
         });
@@ -142,6 +152,7 @@
         if (whichApi == 43) {
             QaListBean bean = (QaListBean) result[0];
             if (bean.getCode().equals("200")) {
+                loadFailed = false;
                 // The search bar is shown only when the mode is 3 or higher and the page holds at
                 // least one item. Nothing here hides it again once it is shown.
                 if (re_from >= 3 && bean.getData().getData().size() > 0) {
@@ -165,26 +176,46 @@
                     }
                 }
             } else {
-                // A non-200 code also ends load-more, so scrolling does not retry that page.
-                adapter.getLoadMoreModule().loadMoreEnd();
+                // A non-200 code counts as a failed load. Scrolling does not retry it, a tap does.
+                offerReloadAfterFailure();
             }
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Any request failure ends load-more, whatever the request code.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // Any request failure offers a retry, whatever the request code.
+        offerReloadAfterFailure();
+    }
+
+    private void offerReloadAfterFailure() {
+        loadFailed = true;
+        if (!adapter.getData().isEmpty()) {
+            // Tapping the failed footer calls onLoadMore again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (getContext() != null) {
+            // An empty list has no footer, so the empty view takes the tap instead.
+            View retryView = CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty_qa, "加载失败，点击重试~");
+            retryView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadFailed = false;
+                    mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from, re_projectId);
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
     }
 
     public void refresh(String id) {
         // The null checks let refresh run before initView has built the adapter or before the
-        // presenter exists. An in-flight load-more is ended first because pageNum is about to be
-        // reset.
-        if (adapter != null && adapter.getLoadMoreModule() != null && adapter.getLoadMoreModule().isLoading()) {
+        // presenter exists. An in-flight or failed load-more is ended first because pageNum is about
+        // to be reset and the failed footer must not be tapped meanwhile.
+        if (adapter != null && adapter.getLoadMoreModule() != null
+                && (loadFailed || adapter.getLoadMoreModule().isLoading())) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
 
+        loadFailed = false;
         pageNum = 1;
         re_id = id;
 
